The wallpaper list loses its wallpapers when the server wraps them. If the reply is an object whose first array is something other than the wallpapers, such as a list of tag strings, the grid comes up empty and the no-internet view appears. If the wallpapers sit one level deeper, as in a "data" object holding the array, the whole reply is rejected as unreadable. The list should come from the array that actually holds wallpaper objects, wherever it sits in the object. Replies that work today must give the same result.

When the reply's root is an object, `parse` walks its members in order and takes the first member whose value is a JSON array. It does not look at what that array holds. The entry loop then silently skips every element that is not a JSON object. So an array of strings that happens to come first is accepted as the list and yields nothing. The search also stops at the root object's own members, so an array one object deeper is never found. In that case `array` stays null and the method throws "no list of wallpapers in the reply".

Take the reply {"tags":["nature","city"],"wallpapers":[{"imageurl":"/wall1.jpg"}]}. Today the loop picks "tags" and both strings are skipped, so `parse` returns an empty list. `onResponse` then clears `WallpaperListActivity.arrayList`, refreshes the adapter and, because the items are empty, calls `showError`. The user sees the no-internet view even though the reply holds a perfectly good wallpaper. Under the new lines the "tags" array is passed over because it holds no object. The "wallpapers" array is taken, and the entry gets the imagename "wall1" from its url.

Now take {"status":"ok","data":{"wallpapers":[{"imageurl":"/wall2.png"}]}}. Today no top-level member is an array, so `parse` throws a `JsonParseException`. `onResponse` logs "unreadable list" and shows the error, keeping whatever list was there before. Under the new lines the search goes down into "data" and finds the array, and the result is one item named "wall2".

The fix belongs in how the array is chosen. The entry loop is already right to skip non-objects and entries without an imageurl. The criterion I use is "the array holds at least one JSON object". I considered a stricter test, an object carrying a non-empty imageurl member, which would mirror the entry loop more closely. But the JSON member names that Gson maps onto `wallpaperitem` depend on how that class is declared, which I would rather not hard-code here. An array of objects is the shape the entry loop can use at all, so it is the honest test.

The search is breadth-first over nested objects. It checks all of one object's members before going into any of the objects they hold. The root's own arrays therefore still win over deeper ones, in the order Gson keeps for object members. That order is insertion order, so a reply whose first array is already the wallpaper array gives exactly what it gives today. I use an `ArrayDeque` of pending `JsonObject`s rather than recursion. That keeps the order level by level, and a deeply nested reply costs a queue rather than stack depth. Objects inside arrays are not searched: an array of objects that is not itself picked is not a container of the list, and going into it would risk taking some inner array of an unrelated record.

I want no reply that parses today to change its result, except where it was wrong. So when no array anywhere holds an object, the old rule still applies: the root object's first array is taken. {"wallpapers":[],"tags":["a"]} still yields an empty "wallpapers" list, and {"tags":["a"]} still yields an empty list from "tags". Both end in the same `onResponse` path as now, clearing the list and showing the error. An object with no array at its top level and none holding objects below, such as {"status":"ok"} or {"data":{}}, still throws the same exception with the same message. A root that is neither array nor object, like an empty string that parses to JSON null, also still throws. A root that is an array is taken as it is, so a plain array reply such as the test builds is untouched.

I move the whole choice into a private helper that returns the array or null. `parse` then keeps its own null check and exception text, and its public signature does not change, so the tests that call `WallpaperListListener.parse` directly still compile and get the same items for their lists. The breadth-first walk and the "holds an object" test are two small private static helpers next to it. That keeps each one readable rather than one long nested loop inside `parse`.

The change needs two imports, `JsonObject` for the queue's element type and `java.util.ArrayDeque`. Everything else it calls is Gson API the file already uses: `isJsonArray`, `isJsonObject`, `getAsJsonArray`, `getAsJsonObject`, `entrySet` and iteration over a `JsonArray`.

Two comments become false and must be mended. The class comment says the reply is an array or "an object holding such an array", and now the array may sit in a nested object. The `parse` comment speaks only of "the reply's array", and it should say which array is chosen.

`onResponse` and `showError` need no change. They already treat an empty list and a thrown parse error the way the task wants. The only differences a caller sees are that replies which used to come up empty, or be rejected, may now fill the list, and that a reply once rejected may now come up empty instead.

A test should pin down four things. An object whose first array holds strings and whose second holds wallpaper objects must yield the wallpapers. A list nested one object deep must be found. The root's own array of objects must be preferred over a deeper one. And a reply with only a string array, or only an empty array, must still yield an empty list and not throw. A plain-array reply should keep giving the names derived from the urls, as the existing cases check.

@@ -11,17 +11,20 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralbevio.usemoji.wallpaper.iphone_model.wallpaperitem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Answer of the wallpaper list request: the reply (a JSON array of wallpaper objects, or an object
- * holding such an array) replaces WallpaperListActivity.arrayList and the grid is refreshed. A
- * failed request or an unreadable or empty reply hides the loader and shows the no-internet view.
+ * holding such an array, directly or in a nested object) replaces WallpaperListActivity.arrayList
+ * and the grid is refreshed. A failed request or an unreadable or empty reply hides the loader and
+ * shows the no-internet view.
  */
 public final class WallpaperListListener implements Response.Listener<String>, Response.ErrorListener {
     public final WallpaperListActivity activity;
@@ -68,22 +71,14 @@
     }
 
     /**
-     * The objects of the reply's array, each read as a wallpaperitem. An entry without imagename
-     * takes the last segment of its imageurl, without extension, as its file name.
+     * The objects of the reply's list, each read as a wallpaperitem. The list is the reply itself
+     * when it is an array; in an object it is the first array holding an object, searched through
+     * nested objects, else the object's first array. An entry without imagename takes the last
+     * segment of its imageurl, without extension, as its file name.
      */
     public static ArrayList<wallpaperitem> parse(String response) {
         JsonElement root = JsonParser.parseString(response);
-        JsonArray array = null;
-        if (root.isJsonArray()) {
-            array = root.getAsJsonArray();
-        } else if (root.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
-                if (entry.getValue().isJsonArray()) {
-                    array = entry.getValue().getAsJsonArray();
-                    break;
-                }
-            }
-        }
+        JsonArray array = findList(root);
         if (array == null) {
             throw new JsonParseException("no list of wallpapers in the reply");
         }
@@ -107,4 +102,56 @@
         }
         return items;
     }
+
+    /**
+     * The array in the reply that holds the wallpapers. A top-level array is taken as it is. In an
+     * object, the first array that holds at least one object wins, looking at an object's own
+     * members before the objects nested in them; when no array holds an object, the object's first
+     * array is taken, as the reply then holds no wallpaper either way.
+     */
+    private static JsonArray findList(JsonElement root) {
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonArray list = findArrayOfObjects(root.getAsJsonObject());
+        if (list != null) {
+            return list;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            if (entry.getValue().isJsonArray()) {
+                return entry.getValue().getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    private static JsonArray findArrayOfObjects(JsonObject root) {
+        ArrayDeque<JsonObject> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            JsonObject object = pending.poll();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonArray() && holdsObject(value.getAsJsonArray())) {
+                    return value.getAsJsonArray();
+                }
+                if (value.isJsonObject()) {
+                    pending.add(value.getAsJsonObject());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsObject(JsonArray array) {
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
